The overlay builds each green outline twice, by hand. `drawLine` and `drawLineList` each set up the same stroke paint and copy the same sixteen corner coordinates into a float array. Any tweak to the outline (colour, stroke width, corner order) has to be made in two places that can silently drift apart. Both paths should share one definition and draw exactly as they do today.

Today `drawLine` and `drawLineList` repeat two things. Each creates a `Paint` with an SRC xfermode, `Color.GREEN`, STROKE style and a 3.0 stroke width. Each calls `setScale(this.widthScale, this.heightScale)` on a `LabeledBounds`. Each then writes sixteen entries by index: x1,y1→x2,y2, x2,y2→x3,y3, x3,y3→x4,y4 and x4,y4→x1,y1. That is sixteen hand-indexed assignments per method, in two copies. A slip in one copy, such as a wrong index or a forgotten closing segment, would make the single-outline path and the list path draw different shapes. Nothing would flag it.

I will pull both pieces into private helpers. `createOutlinePaint` returns the configured stroke paint. `scaledOutline` scales the bounds in place and returns the sixteen-float segment array, written as one array initialiser grouped by segment. Each method then builds its paint with one call and its outline with one call. The explanation of the sixteen floats moves from the comment in `drawLine` to the helper's javadoc, which is where the layout is defined now.

I considered a larger merge in which `drawLine` simply delegates to `drawLineList` with a one-element list. That would change behaviour in several ways:
- `drawLine` would start taking the view lock.
- It would reset `isClearLine`.
- It would lose its per-call `Log.e` handling.

The class comment and javadoc describe `drawLine` as lock-free, so that merge is out. I also keep the two-pass shape of `drawLineList`: first scale every element and collect its array, then draw. The order of `setScale` calls relative to `drawLines` stays exactly as it is.

The edge cases stay as they are:
- In `drawLine`, the paint is still created before the null check on `canvas`. Scaling still happens inside the try, so an exception from `setScale` is still logged and the canvas is still posted.
- In `drawLineList`, a null canvas still lets every element be scaled before `drawLines` fails and the catch prints the stack trace.
- Both methods still mutate the caller's objects, so the comment about double scaling on a redraw stays true and stays where it is.

The casts to float on each coordinate are kept, so the value types reaching `drawLines` are unchanged.

For a concrete check, take a bounds whose corners, after `setScale`, are (1,2), (3,4), (5,6) and (7,8). The present code produces 1,2,3,4,3,4,5,6,5,6,7,8,7,8,1,2, and so does `scaledOutline`, in both methods. Take a list of two bounds. Before and after, the list path scales both, then issues two `drawLines` calls with that same paint configuration.

A test should pin down a few things:
- The array for a known set of corners matches that sequence.
- Drawing one bounds via `drawLine` and via a one-element `drawLineList` yields identical arrays and paint settings.
- The bounds object is scaled once per call.

@@ -113,40 +113,41 @@
      */
     public void drawLine(LabeledBounds labeledBounds) {
         Canvas canvas = this.sh.lockCanvas();
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
+        Paint paint = createOutlinePaint();
         if (canvas != null) {
             try {
-                labeledBounds.setScale(this.widthScale, this.heightScale);
-                // Sixteen floats form four segments of x0,y0,x1,y1, outlining the closed shape
-                // 1→2→3→4→1.
-                float[] fArr = new float[16];
-                fArr[0] = (float) labeledBounds.x1;
-                fArr[1] = (float) labeledBounds.y1;
-                fArr[2] = (float) labeledBounds.x2;
-                fArr[3] = (float) labeledBounds.y2;
-                fArr[4] = (float) labeledBounds.x2;
-                fArr[5] = (float) labeledBounds.y2;
-                fArr[6] = (float) labeledBounds.x3;
-                fArr[7] = (float) labeledBounds.y3;
-                fArr[8] = (float) labeledBounds.x3;
-                fArr[9] = (float) labeledBounds.y3;
-                fArr[10] = (float) labeledBounds.x4;
-                fArr[11] = (float) labeledBounds.y4;
-                fArr[12] = (float) labeledBounds.x4;
-                fArr[13] = (float) labeledBounds.y4;
-                fArr[14] = (float) labeledBounds.x1;
-                fArr[15] = (float) labeledBounds.y1;
-                canvas.drawLines(fArr, paint);
+                canvas.drawLines(scaledOutline(labeledBounds), paint);
             } catch (Exception e) {
                 Log.e("drawLine", "Exception", e);
             }
             // The canvas is posted even if drawing threw, so the surface is not left locked.
             this.sh.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * The green 3px stroke used for every outline.
+     */
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3.0f);
+        return paint;
+    }
+
+    /**
+     * Scales the bounds in place and returns sixteen floats forming four segments of x0,y0,x1,y1,
+     * outlining the closed shape 1→2→3→4→1.
+     */
+    private float[] scaledOutline(LabeledBounds bounds) {
+        bounds.setScale(this.widthScale, this.heightScale);
+        return new float[]{
+                (float) bounds.x1, (float) bounds.y1, (float) bounds.x2, (float) bounds.y2,
+                (float) bounds.x2, (float) bounds.y2, (float) bounds.x3, (float) bounds.y3,
+                (float) bounds.x3, (float) bounds.y3, (float) bounds.x4, (float) bounds.y4,
+                (float) bounds.x4, (float) bounds.y4, (float) bounds.x1, (float) bounds.y1};
     }
 
     /**
@@ -159,35 +160,12 @@
             synchronized (this) {
                 this.isClearLine = false;
                 canvas = this.sh.lockCanvas();
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                paint.setColor(Color.GREEN);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3.0f);
+                Paint paint = createOutlinePaint();
                 ArrayList localArrayList = new ArrayList(labeledBounds.size());
                 for (int i = 0; i < labeledBounds.size(); i++) {
-                    LabeledBounds localLabeledBounds = (LabeledBounds) labeledBounds.get(i);
                     // Scales each list element in place, so drawing the same list twice scales it
                     // twice.
-                    localLabeledBounds.setScale(this.widthScale, this.heightScale);
-                    float[] arrayOfFloat = new float[16];
-                    arrayOfFloat[0] = (float) localLabeledBounds.x1;
-                    arrayOfFloat[1] = (float) localLabeledBounds.y1;
-                    arrayOfFloat[2] = (float) localLabeledBounds.x2;
-                    arrayOfFloat[3] = (float) localLabeledBounds.y2;
-                    arrayOfFloat[4] = (float) localLabeledBounds.x2;
-                    arrayOfFloat[5] = (float) localLabeledBounds.y2;
-                    arrayOfFloat[6] = (float) localLabeledBounds.x3;
-                    arrayOfFloat[7] = (float) localLabeledBounds.y3;
-                    arrayOfFloat[8] = (float) localLabeledBounds.x3;
-                    arrayOfFloat[9] = (float) localLabeledBounds.y3;
-                    arrayOfFloat[10] = (float) localLabeledBounds.x4;
-                    arrayOfFloat[11] = (float) localLabeledBounds.y4;
-                    arrayOfFloat[12] = (float) localLabeledBounds.x4;
-                    arrayOfFloat[13] = (float) localLabeledBounds.y4;
-                    arrayOfFloat[14] = (float) localLabeledBounds.x1;
-                    arrayOfFloat[15] = (float) localLabeledBounds.y1;
-                    localArrayList.add(arrayOfFloat);
+                    localArrayList.add(scaledOutline((LabeledBounds) labeledBounds.get(i)));
                 }
                 for (int j = 0; j < localArrayList.size(); j++) {
                     canvas.drawLines((float[]) localArrayList.get(j), paint);
